The play/pause button works out whether its diffusion is the one loaded in the player in several separate places, each spelling out the same null, empty-id and equality checks. The method that refreshes the button adds deep nesting and two nearly identical branches for playing and for buffering or connecting. A change to the matching rule or to the pause and stop display has to be repeated by hand, and one copy is easily missed. Please state each rule once and make the refresh easy to follow, with icons, loader, descriptions and click behaviour staying as they are.

The button keeps asking one question: is the diffusion it holds the one the player has loaded? Today that is answered in full in `isCurrentDiffusionPlaying`, again in `isCurrentMediaSelectedDiffusion`, and a third time inside `updatePlayerStatus`, where the null and empty checks sit in one condition and the `equals` sits in a nested one. The handler for `DiffusionHistoryUpdatedEvent` repeats the half of it that concerns the held diffusion. None of these copies is wrong, but they only agree because somebody kept them in step.

The two predicates differ only in the playback state. `isCurrentDiffusionPlaying` is the id match plus a test for `STATE_BUFFERING` or `STATE_PLAYING`, so it can simply call the other one. Its `lastState != -1` term drops out as well: the state must equal one of two constants, 6 or 3, and neither is -1. That term can never decide the result.

What all the places share is smaller than the full match: a diffusion is set and its id is not empty. I give that its own private method, `hasDiffusionId`, and build the rest on it. `isCurrentMediaSelectedDiffusion` then needs that check, a non-null metadata object and the equality. The separate emptiness check on the metadata id is redundant there, because an id equal to a non-empty string is itself non-empty, and a null one makes `equals` return false.

I consider a helper that takes an id and does the whole comparison, since both the metadata and the history event supply one. The trouble is evaluation order. The history handler today reads `event.getDiffusionHistory().getDiffusionId()` only after the held diffusion has passed its checks. With an id parameter, that expression is evaluated before the call, so an event without a history would throw even for a button that has no diffusion yet. A check without arguments, followed by `&&`, keeps the short circuit exactly where it is.

The refresh method is the other half of the problem. Its main path lies inside an `else`, an `if` and a `switch`, while the case of another diffusion being loaded hangs at the very bottom, far from the condition it belongs to. I turn the two simple outcomes into early returns, so the `switch` stands at the top level of the method and deals only with the matching diffusion.

Inside the `switch`, the `STATE_PLAYING` branch and the shared `STATE_BUFFERING` and `STATE_CONNECTING` branch do the same work apart from the loader argument, which is false for the first and true for the others. I merge the three labels and pass `lastState != PlaybackStateCompat.STATE_PLAYING`. That expression is evaluated only for these three states, so it yields precisely the old values. The choice between the stop icon for live media and the pause icon for everything else is then written once.

It is tempting to go further and fold the two early returns into one, since both end in the play button. They are not equal, though. When something is missing, the present code calls only `showPlayerPlayButton` and does not touch the loader; when another diffusion is loaded, it calls `showPlayerLoader(false)` first. Folding them would start stopping the loader in the first case, for example when `setDiffusion(null)` follows a buffering state. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I add a short comment so that the difference reads as deliberate.

For the same reason the first condition keeps `lastState == -1` and the emptiness check on the metadata id. Without the former, a matching diffusion with no known state would fall into the `default` branch, which stops the loader and sets the play description. Without the latter, empty metadata would be treated as another diffusion. Both checks look redundant next to the shared predicate, yet here they select a different path.

Take a held diffusion with id "a1", metadata with id "a1" for media that is not live, and state 3, playing. At present the outer condition is false, the nested `equals` is true, and the playing branch passes false to the loader, sets the pause description and shows the pause button. In the new form neither early return applies, `lastState != STATE_PLAYING` is false, and the pause button and pause description follow. With state 6, buffering, the argument is true under both forms and the rest is identical.

Now give the metadata the id "b2" and leave the state at 3. Today the method reaches the bottom `else`, stops the loader and shows play; the new code does so in the second early return. With an empty metadata id, both forms show play through the first condition and leave the loader alone. The predicates agree too: "a1" against "b2" gives false for both of them, before and after.

One order does shift. For a playing diffusion the pause description is set before `showPlayerPauseButton` today, while for a buffering one it is set after. A single merged branch has to pick one, and I take the latter. The final state should be the same, because the icon and theme calls probably do not write a description; that is worth confirming against the button's base class. If they did, setting the description last would be the safer order anyway.

In `onClick`, the condition that leads to `play()` begins with `!isCurrentDiffusionPlaying()`. It sits in an `else` behind the branch that calls `pause()`, which is the one meant for a playing diffusion, so the negation can only be true by then. I drop it and keep the selected-diffusion and `mediaController != null` checks. A selected but paused diffusion still resumes through the controller, and without a controller the click still falls through to `playClickListener`.

Callers are unaffected. View holders, item views and a fragment use `setDiffusion` and `setOnPlayClickListener`, and neither signature nor effect moves; every method I touch or introduce is private apart from `onClick` and the event handler, whose signatures stay. One small cost is that static analysis may no longer see that `diffusion` is non-null after `hasDiffusionId()` returns true, since the check has moved behind a call. At worst that is an inspection hint, and I prefer it to repeating the null test.

Tests should pin the outcomes rather than the structure. I would run the states playing, buffering, connecting, paused and -1 against a matching id, a different id and an empty metadata id, with live and non-live media, and assert the icon, the loader calls and the description. The most valuable case is the missing-data one, asserting that the loader is not touched, because that is where a later simplification would most easily go wrong. For the history handler, an event for another id must leave the held diffusion's history as it was.

@@ -84,9 +84,7 @@
      * or playing; empty ids never match.
      */
     private boolean isCurrentDiffusionPlaying() {
-        return diffusion != null && !TextUtils.isEmpty(diffusion.getId()) && lastState != -1 &&
-                currentPlayerMetadata != null && !TextUtils.isEmpty(currentPlayerMetadata.getDiffusionId()) &&
-                diffusion.getId().equals(currentPlayerMetadata.getDiffusionId()) &&
+        return isCurrentMediaSelectedDiffusion() &&
                 (lastState == PlaybackStateCompat.STATE_BUFFERING || lastState == PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -95,9 +93,15 @@
      * diffusion also counts.
      */
     private boolean isCurrentMediaSelectedDiffusion() {
-        return diffusion != null && !TextUtils.isEmpty(diffusion.getId()) &&
-                currentPlayerMetadata != null && !TextUtils.isEmpty(currentPlayerMetadata.getDiffusionId()) &&
+        return hasDiffusionId() && currentPlayerMetadata != null &&
                 diffusion.getId().equals(currentPlayerMetadata.getDiffusionId());
+    }
+
+    /**
+     * True when a diffusion is set and its id is not empty, so the id can be compared.
+     */
+    private boolean hasDiffusionId() {
+        return diffusion != null && !TextUtils.isEmpty(diffusion.getId());
     }
 
     private void setRedTheme() {
@@ -169,48 +173,40 @@
             return;
         }
         // A missing diffusion, id, playback state or metadata all fall back to the play button.
-        if (diffusion == null || TextUtils.isEmpty(diffusion.getId()) || lastState == -1 ||
+        // The loader is deliberately left as it is in that case.
+        if (!hasDiffusionId() || lastState == -1 ||
                 currentPlayerMetadata == null || TextUtils.isEmpty(currentPlayerMetadata.getDiffusionId())) {
-
             showPlayerPlayButton();
-
-        } else {
-            if (diffusion.getId().equals(currentPlayerMetadata.getDiffusionId())) {
-
-                // While playing or loading, live media shows a stop icon and other media a pause
-                // icon. Buffering and connecting also start the loader, and any other state, such
-                // as paused, stopped or none, shows play.
-                switch (lastState) {
-                    case PlaybackStateCompat.STATE_PLAYING:
-                        showPlayerLoader(false);
-                        if (PlaylistUtils.isLive(currentPlayerMetadata.getMediaType())) {
-                            showPlayerStopButton();
-                        } else {
-                            setContentDescription(AccessibilityUtils.createAodPauseContentDescription(getContext(), diffusion));
-                            showPlayerPauseButton();
-                        }
-                        break;
-                    case PlaybackStateCompat.STATE_BUFFERING:
-                    case PlaybackStateCompat.STATE_CONNECTING:
-                        showPlayerLoader(true);
-                        if (PlaylistUtils.isLive(currentPlayerMetadata.getMediaType())) {
-                            showPlayerStopButton();
-                        } else {
-                            showPlayerPauseButton();
-                            setContentDescription(AccessibilityUtils.createAodPauseContentDescription(getContext(), diffusion));
-                        }
-                        break;
-                    default:
-                        showPlayerLoader(false);
-                        showPlayerPlayButton();
-                        setContentDescription(AccessibilityUtils.createAodPlayContentDescription(getContext(), diffusion));
-                        break;
+            return;
+        }
+
+        // Another diffusion is loaded in the player, so this button offers play.
+        if (!isCurrentMediaSelectedDiffusion()) {
+            showPlayerLoader(false);
+            showPlayerPlayButton();
+            return;
+        }
+
+        // While playing or loading, live media shows a stop icon and other media a pause icon.
+        // Buffering and connecting also start the loader, and any other state, such as paused,
+        // stopped or none, shows play.
+        switch (lastState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                showPlayerLoader(lastState != PlaybackStateCompat.STATE_PLAYING);
+                if (PlaylistUtils.isLive(currentPlayerMetadata.getMediaType())) {
+                    showPlayerStopButton();
+                } else {
+                    showPlayerPauseButton();
+                    setContentDescription(AccessibilityUtils.createAodPauseContentDescription(getContext(), diffusion));
                 }
-            } else {
-                // Another diffusion is loaded in the player, so this button offers play.
+                break;
+            default:
                 showPlayerLoader(false);
                 showPlayerPlayButton();
-            }
+                setContentDescription(AccessibilityUtils.createAodPlayContentDescription(getContext(), diffusion));
+                break;
         }
     }
 
@@ -231,7 +227,7 @@
             if (mediaController != null) {
                 mediaController.getTransportControls().pause();
             }
-        } else if (!isCurrentDiffusionPlaying() && isCurrentMediaSelectedDiffusion() && mediaController != null) {
+        } else if (isCurrentMediaSelectedDiffusion() && mediaController != null) {
             mediaController.getTransportControls().play();
         } else if (playClickListener != null) {
             playClickListener.onClick(this);
@@ -258,8 +254,7 @@
     public void onEvent(DiffusionHistoryUpdatedEvent event) {
         // Histories for other diffusions are ignored. A match is written onto the held
         // DiffusionDto, and then the ring is redrawn.
-        if (diffusion != null && !TextUtils.isEmpty(diffusion.getId()) &&
-                diffusion.getId().equals(event.getDiffusionHistory().getDiffusionId())) {
+        if (hasDiffusionId() && diffusion.getId().equals(event.getDiffusionHistory().getDiffusionId())) {
             diffusion.setDiffusionHistory(event.getDiffusionHistory());
             updatePlayerStatus();
         }
